The street view wrapper keeps talking to a panorama that no longer belongs to the view on screen. When the panorama view is created a second time, points passed in afterwards still move the earlier, unseen panorama, and that earlier view is never torn down. A late ready notification from an old view can also take over from the current one. After destroy, the wrapper still claims a panorama is available and keeps moving it. Requested points should always reach the current view, or wait for it, and nothing should touch a view once it is replaced or destroyed.

The class holds two pieces of state that belong together: mPanoramaView, the StreetViewPanoramaView it built, and mPanorama, the StreetViewPanorama handed back by that view's ready callback. setPanorama decides between applying a point and parking it in mPending purely on whether mPanorama is null, and hasStreetPano answers from the same check. So everything depends on mPanorama always belonging to the view that is currently in mPanoramaView. Today nothing enforces that.

In creactPanoramaView the new view is assigned to mPanoramaView, but mPanorama is left as it was. If the host calls creactPanoramaView a second time, for example when it rebuilds its layout, the field still holds the panorama of the first view. Take view A that has become ready, so mPanorama is A's panorama, then a new view B. A call to setPanorama with some point P now finds mPanorama non-null, clears mPending and moves A's panorama to P. B, the one on screen, never hears about P and shows whatever its restored state says. With mPanorama reset when B is created, the same call stores P in mPending, and when B becomes ready its callback applies P and clears mPending.

The callback has its own race. It writes mPanorama unconditionally. If A was created, replaced by B before it became ready, and B's panorama arrives first, A's late callback then overwrites mPanorama with A's panorama, so later points land on the hidden view. I want the callback to know which view it was registered on and to do nothing when that view is no longer the current one. Capturing the new view in a final local and comparing it to mPanoramaView inside the callback does this without any extra field, and the identity comparison is exactly the right test, since a stale callback always comes from a different instance.

The replaced view itself is also a leak: once mPanoramaView points at B, nothing ever calls onDestroy on A, because the host's onDestroy only reaches the current view. Since the wrapper is the only thing that owns the view's lifecycle, the natural place to end A's life is the moment it is replaced, before B is built. I considered leaving that to the host, but the host only ever sees the IPanorama methods, and none of them address an earlier view.

onDestroy has the mirror problem. It forwards to the view but keeps both references. Afterwards hasStreetPano still returns true for any non-null point, setPanorama still calls setPosition on a destroyed panorama, and onResume, onPause and onSaveInstanceState would keep forwarding to a dead view. Dropping mPanoramaView and mPanorama there makes the existing null checks in the lifecycle methods do the right thing: they turn into no-ops, just as before creactPanoramaView. setPanorama after destroy then only parks the point in mPending.

I keep mPending in both places rather than clearing it. A pending point was requested but never shown; if a new view is created afterwards, showing that point once the new view is ready is what the caller asked for. Clearing it would silently drop a request. A point that was already applied is not remembered, which matches the current behaviour: a freshly created view has always started from its restored state, not from the last applied point, and changing that is a separate decision.

An alternative would be to keep a generation counter or to clear mPending inside the callback guard, but the counter duplicates what the captured view already expresses, and the pending point is still valid for the new view, so the guard should only skip the stale callback, not the request.

Edge cases. Calling onDestroy twice is harmless because the second call finds mPanoramaView null and just resets mPanorama again. Calling creactPanoramaView after onDestroy finds no old view to destroy, which is right because it was already destroyed. onSaveInstanceState after destroy now writes nothing under the nested key, which is fine since there is no live view to save; the key and nested bundle layout stay as they are, so state saved by earlier runs is still read the same way by onCreate. The first creation behaves exactly as before: no old view, mPanorama already null, and the callback's guard passes because the view is current.

The comments have to follow. The header says the lifecycle methods do nothing before creactPanoramaView; that now also holds after onDestroy, and it should say that a second creation replaces and destroys the earlier view. The comment in hasStreetPano should say the answer turns false again after destroy, and the mPanorama field deserves a note that it always belongs to the current view.

A test should pin down three things: after creating a view, letting it become ready, creating another and calling setPanorama, the point reaches the second view once it is ready and not the first; a ready callback from a replaced view leaves mPanorama untouched and does not consume mPending; and after onDestroy, hasStreetPano returns false for a non-null point while a following setPanorama is kept pending instead of reaching the destroyed panorama.

@@ -3,8 +3,9 @@
  * builds the view, restores its nested state, and requests the panorama asynchronously. Until the
  * panorama arrives, setPanorama only remembers the latest point, which the ready callback then
  * applies. The lifecycle methods forward to the view once it exists and do nothing before
- * creactPanoramaView. The view's state is saved under its own key in the host's bundle, where
- * onCreate looks for it again.
+ * creactPanoramaView or after onDestroy. Creating the view again destroys the earlier one, and
+ * points requested meanwhile wait for the new panorama. The view's state is saved under its own
+ * key in the host's bundle, where onCreate looks for it again.
  */
 package cn.solbetix.mapbase.google;
 
@@ -33,6 +34,9 @@
     private static final String PANORAMA_BUNDLE_KEY = "PanoramaBundleKey";
 
     private StreetViewPanoramaView mPanoramaView;
+    /**
+     * Always belongs to mPanoramaView; cleared whenever that view is replaced or destroyed.
+     */
     private StreetViewPanorama mPanorama;
     /**
      * Kept until the service is ready, then shown.
@@ -41,13 +45,25 @@
 
     @Override
     public View creactPanoramaView(Context context, Bundle savedInstanceState) {
-        mPanoramaView = new StreetViewPanoramaView(context);
+        if (mPanoramaView != null) {
+            // The earlier view is replaced and nothing else holds it, so it ends here.
+            mPanoramaView.onDestroy();
+        }
+        // The earlier panorama must not be moved while the new one loads; a pending point is
+        // kept and shown on the new view.
+        mPanorama = null;
+        final StreetViewPanoramaView view = new StreetViewPanoramaView(context);
+        mPanoramaView = view;
         // Reads the nested bundle written by onSaveInstanceState, or passes null on first
         // creation.
-        mPanoramaView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(PANORAMA_BUNDLE_KEY) : null);
-        mPanoramaView.getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback() {
+        view.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(PANORAMA_BUNDLE_KEY) : null);
+        view.getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback() {
             @Override
             public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
+                if (view != mPanoramaView) {
+                    // The view was replaced or destroyed before it became ready.
+                    return;
+                }
                 mPanorama = panorama;
                 if (mPending != null) {
                     // Applies the point requested before the service was ready, which also clears
@@ -56,12 +72,13 @@
                 }
             }
         });
-        return mPanoramaView;
+        return view;
     }
 
     @Override
     public boolean hasStreetPano(LocationData locationData) {
-        // True for any non-null point once the panorama is ready; no imagery lookup is made.
+        // True for any non-null point once the panorama is ready and until onDestroy; no imagery
+        // lookup is made.
         return mPanorama != null && locationData != null;
     }
 
@@ -105,7 +122,10 @@
     public void onDestroy() {
         if (mPanoramaView != null) {
             mPanoramaView.onDestroy();
+            // Forgets the destroyed view so later calls reach neither it nor its panorama.
+            mPanoramaView = null;
         }
+        mPanorama = null;
     }
 
     @Override
